Hotel rows in the invoice application records say how many electronic invoices an order contains, but they never offer a way to open them. Flight rows with electronic invoices show a "查看发票" link as soon as there are invoice files. A hotel guest whose files are ready sees only the count and has no hint that anything can be viewed.

Hotel rows should show the same "查看发票" link whenever the order has invoice files, and no link when it has none. The links on flight rows, paper and electronic, should stay exactly as they are.

The hotel branch sets the title to the hotel name, builds a content line that counts electronic invoices, hides the airline icon and stops there. Just before the branch, tv_logistic is set to gone, and nothing in the hotel case ever turns it back on. So a hotel row promises "电子发票" in its text and then gives no entry point to them, whatever the file list holds. The electronic flight case does the opposite: it tests item.getFileList() with CollectionUtils.isNotEmpty, makes tv_logistic visible and labels it "查看发票". The need is simply that hotels never got that step.

The right condition for hotels is the one the electronic flight case already uses, namely that the file list is not empty. I considered also requiring the invoice type to be "ELECTRONIC", but the hotel text calls its invoices electronic without looking at the type. If the link depended on a field the hotel text ignores, a row could announce electronic invoices, have the files, and still hide the link. I also don't want to key it on the invoiced status, because the flight case does not, and a row marked as invoiced without files would then get a link with nothing behind it.

Pasting the electronic block into the hotel branch would work, but it would put the condition and the label in two places that must agree. I prefer a private showInvoiceLink that takes the holder and the item and holds the file check, called from both the hotel branch and the electronic flight branch. The paper case has its own condition, a non-empty waybill id, and its own label, "查看物流", so it keeps its test in place. What it shares with the invoice case is only making the view visible and setting its text, which goes into a tiny showLink.

Two examples make the difference concrete. Take a hotel order with a count of 2 and two entries in the file list. Today the content reads "含2张电子发票" and tv_logistic stays gone; afterwards the content is the same and tv_logistic is visible with "查看发票". Now take a hotel order with a count of 2 and an empty file list: the content is again "含2张电子发票", and the link is hidden both today and afterwards, because the check fails and nothing touches the view.

Flight rows must come out the same. A paper order with waybill id "W1" shows "查看物流" now and still does, since the TextUtils.isEmpty test is unchanged and showLink makes the same setGone and setText calls. An electronic order with one file still shows "查看发票", and one without files still shows no link. The content strings for both types are left alone, including "电子发票" being appended before the file check.

Recycling deserves a thought, because the same holder may serve a hotel with files and then one without. The link is hidden before the branch on every bind, and the new methods only ever show it, so a label left over from an earlier row cannot remain visible. That ordering now matters to three cases rather than two, so I state it in a comment beside the reset. The comment on the two labels also needs rewording, as the invoice label no longer belongs to the electronic flight case alone, and the class description should mention that hotel rows can carry the link.

The part I can't settle in the adapter is what happens on a tap. ApplyInvoiceRecordFragment creates the adapter with the no-argument constructor, which stays valid, and it probably also handles the tap that opens the files. It still has to be checked that this handling goes by the file list and not by business type or invoice type; otherwise the hotel link would appear and do nothing useful. The same check should confirm that hotel records really arrive with their file list filled in.

A test should bind a hotel item with files and expect tv_logistic visible with "查看发票", then bind a hotel item without files to the same holder and expect it gone. A paper item with a waybill id should still give "查看物流", and one without should give no link, even if its file list is not empty. An electronic flight item with and without files completes the set and pins down that sharing the check has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Renders invoice application records, one row per order, each with an invoiced or pending status,
- * a title and a content line. Hotel rows name the hotel and count electronic invoices. Other rows
- * describe the flight and, by invoice type, either the paper itinerary with its courier fee or the
- * electronic invoice. The single tv_logistic view serves as the logistics or invoice link, and the
- * airline icon comes from the flight number.
+ * a title and a content line. Hotel rows name the hotel, count electronic invoices and link to them
+ * when there are invoice files. Other rows describe the flight and, by invoice type, either the
+ * paper itinerary with its courier fee or the electronic invoice. The single tv_logistic view
+ * serves as the logistics or invoice link, and the airline icon comes from the flight number.
  */
 package com.sysafen.line.adapters.mine;
 
@@ -29,11 +29,14 @@
         String orderStatus = item.isInvoiced() ? "已开票" : "待开票" ;
         String title;
         String content;
+        // Holders are recycled, so the link starts hidden and the cases below only ever show it.
         helper.setGone(R.id.tv_logistic,false);
         // Any biz type other than Constans.HOTEL is handled as a flight.
         if (TextUtils.equals(Constans.HOTEL, item.getBizType())) {
             title = item.getHotelName();
             content = "含" + item.getCount() + "张电子发票";
+            // Hotel invoices are always described as electronic, so the invoice type is not checked.
+            showInvoiceLink(helper, item);
             helper.setGone(R.id.iv_air_plane,false);
         } else {
             helper.setGone(R.id.iv_air_plane,true);
@@ -51,17 +54,13 @@
                     content += "到付";
                 }
                 // tv_logistic is one view with two labels. The paper case shows it only when there
-                // is a waybill id, and the electronic case only when the file list passes CollectionUtils.isNotEmpty.
+                // is a waybill id; electronic and hotel rows go through showInvoiceLink.
                 if(!TextUtils.isEmpty(item.getWaybillId())){
-                    helper.setGone(R.id.tv_logistic,true);
-                    helper.setText(R.id.tv_logistic,"查看物流");
+                    showLink(helper, "查看物流");
                 }
             }else if (TextUtils.equals("ELECTRONIC", item.getInvoiceType())){
                 content += "电子发票";
-                if (CollectionUtils.isNotEmpty(item.getFileList())){
-                    helper.setGone(R.id.tv_logistic,true);
-                    helper.setText(R.id.tv_logistic,"查看发票");
-                }
+                showInvoiceLink(helper, item);
             }
         }
         helper.setText(R.id.tv_flight, title)
@@ -82,4 +81,17 @@
             helper.setBackgroundRes(R.id.iv_air_plane, 0);
         }
     }
+
+    // Offers the invoice link only when the order has invoice files to open.
+    private void showInvoiceLink(BaseViewHolder helper, ApplyInvoiceRecordModel item) {
+        if (CollectionUtils.isNotEmpty(item.getFileList())) {
+            showLink(helper, "查看发票");
+        }
+    }
+
+    // Makes tv_logistic visible with the given label. It never hides the view.
+    private void showLink(BaseViewHolder helper, String label) {
+        helper.setGone(R.id.tv_logistic, true);
+        helper.setText(R.id.tv_logistic, label);
+    }
 }
